The chart screen already knows how to change moving averages, exponential moving averages, both technical indicator groups and the comparison symbols, but the options menu offers only refresh, timespan, type, scale and save, so none of those choices can be reached. The option dialogs are also reused, so reopening one shows the choice it was first built with, and ticks from a cancelled list survive into the next OK. Users should be able to reach every chart option from the menu and see what is currently active. Each dialog should open on the current selection, and there should be a quick way to clear comparisons and indicators.

`onCreateDialog` has complete cases for `DIALOG_MA`, `DIALOG_EMA`, `DIALOG_TI1`, `DIALOG_TI2` and `DIALOG_COMPARE`. Each indicator case builds its list from the resource arrays, and every case writes the chosen values back into the fields and posts `mUpdateTimeTask`. Nothing ever asks for them. `onOptionsItemSelected` only handles `R.id.g_refresh`, `g_timespan`, `g_type`, `g_scale` and `g_save`. The inflated `R.menu.graphmenu` probably holds just those five entries, so a user can never open the indicator or compare dialogs. Those options only change when the defaults are edited elsewhere and the screen is rebuilt.

The second problem is stated in the javadoc above `onCreateDialog`. `showDialog` builds a dialog once per id and reuses it, so the pre-selected items reflect the fields as they were at first creation. For the single-choice dialogs the mark goes stale. Say `chartTimeSpan` is "8" when the timespan dialog is first built and the user picks another entry. The next time the dialog opens it still marks the position of "8", because `selectedItem` was computed once from `timespanValues.indexOf(chartTimeSpan)`.

The multi-choice dialogs are worse. Their listener writes every toggle into the captured `checkedItems`, `emachecked`, `ti1checked` or `ti2checked` array, and Cancel only dismisses. Take values a, b, c with the field holding {b}. The user ticks a and presses Cancel. The field is still {b}, but the captured array now says a and b, and the reused list view shows both ticked. A later OK, even after touching nothing, would store {a, b}. Once these dialogs can be reached, that leak becomes a real bug.

I want to expose the dialogs without touching resources, so the menu entries are added in code. `onCreateOptionsMenu` still inflates `R.menu.graphmenu` first. It then adds an "Indicators" submenu holding the four indicator entries and a "Clear All Indicators" entry, plus a top-level "Compare" entry. Their ids are small constants built from `Menu.FIRST + 100` upwards. Generated resource ids are large numbers in the package's id range, so these cannot clash with the inflated items, and they can be used directly as case labels. The submenu needs `android.view.SubMenu`, which becomes a new import. I considered adding five top-level items instead, but on older devices the overflow of a menu with ten entries is cramped. Grouping the four indicator sets matches how the dialogs already pair up.

To show what is active, I add `onPrepareOptionsMenu`, which runs before each display of the menu. It sets each indicator title to its label plus the count of selected values when that count is above zero, and to the bare label otherwise. With `chartMovingAverages` holding two values, the entry reads "Moving Averages (2)". With an empty array it reads "Moving Averages". The Compare title shows the compared symbols in parentheses when `compare` is non-empty, so "ABC,XYZ" gives "Compare (ABC,XYZ)". The clear entry is enabled only when at least one of the four arrays has entries. `menu.findItem` also searches submenus, so the ids can be looked up from the root menu. A small helper sets the count titles so the four calls stay uniform. The method ends with `super.onPrepareOptionsMenu(menu)`, so the menu is still shown.

For freshness, the obvious alternative is `onPrepareDialog`, pushing the current fields into the existing list views. That would mean turning every captured boolean array into a field and reaching into `getListView()` to re-tick rows, and the selected index of a single-choice list would need the same treatment. It is simpler to drop the managed dialog and let `onCreateDialog` build it again. A helper calls `removeDialog(id)` and then `showDialog(id)`. `removeDialog` does nothing for an id that was never created, so the first opening behaves as before. After a cancelled multi-choice list, the next opening starts from the field again. In the earlier example the user sees only b ticked, and OK without changes stores {b}.

All option dialogs go through that helper: timespan, type, scale, the four indicator lists and compare. The save dialog keeps `showDialog(DIALOG_SAVE)` because it holds no selection, so reusing it is harmless. The javadoc on `onCreateDialog` has to be rewritten, because its claim about first-creation values stops being true for every dialog except save.

The compare dialog needs two more touches. Today its comment says the EditText belongs to the reused dialog, so old text is still there. Once the dialog is rebuilt, that text would be lost. So the new EditText is filled with the current `compare` and the cursor is placed at its end with `setSelection(compare.length())`. `compare` starts as "" and the OK handler only ever assigns a trimmed string, so it is never null and the call is safe. Editing an existing comparison therefore starts from what is active.

I also add a neutral "Clear" button to the compare dialog. It sets `compare` back to "" and reposts the load, the same state OK leaves after empty input, but in one tap. It follows the same remove-then-post pattern as the other buttons, so several quick changes still collapse into a single load.

"Clear All Indicators" empties the four arrays to zero-length arrays. That is the same shape the OK handlers produce when nothing is ticked, and the dialogs' `length > 0` checks already handle it. It then reposts the load. It leaves `compare` alone, because comparison has its own clear button and mixing the two would surprise users. It also does not write preferences. Like every other option change on this screen, it stays in memory until the user chooses save. The fullscreen intent already passes the in-memory arrays and `compare`, so cleared or newly picked indicators carry over there without further work.

Edge cases: the menu may be prepared before any dialog is used, which is fine because `readDefaultPreference` fills every array in `onCreate`. `ListPreferenceMultiSelect.parseStoredValue` probably returns an empty array for "", which the existing dialog code already assumes by reading `.length` with no null check, so I rely on it the same way. Rebuilding a dialog while a load is running needs no special handling. The handlers only set fields and repost, and `mUpdateTimeTask` cancels the running task itself. The `onOptionsItemSelected` contract of returning true for every item stays, and the submenu parent item still opens its submenu because the framework handles submenus after dispatching the click.

A test should pin down several things. The options menu contains the seven new entries, and the indicator titles carry counts once the fields have values. Selecting the MA entry shows a dialog whose checked rows match `chartMovingAverages`. Cancelling after a toggle and reopening shows the original ticks. The compare dialog opens pre-filled with the current `compare`. Clear sets `compare` to an empty string. Clear All Indicators leaves all four arrays with length zero and keeps `compare`. A second opening of the timespan dialog should mark the value chosen in the first.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
 	private static final int DIALOG_TI2 = 6;
 	private static final int DIALOG_COMPARE = 7;
 	private static final int DIALOG_SAVE = 8;
+	/**
+	 * Ids of the menu items added in code for the indicator and compare dialogs. They are small
+	 * numbers, so they cannot clash with the resource ids of the inflated graph menu.
+	 */
+	private static final int MENU_INDICATORS = Menu.FIRST + 100;
+	private static final int MENU_MA = Menu.FIRST + 101;
+	private static final int MENU_EMA = Menu.FIRST + 102;
+	private static final int MENU_TI1 = Menu.FIRST + 103;
+	private static final int MENU_TI2 = Menu.FIRST + 104;
+	private static final int MENU_CLEAR_INDICATORS = Menu.FIRST + 105;
+	private static final int MENU_COMPARE = Menu.FIRST + 106;
 	/**
 	 * Static, so it is shared by every instance; readDefaultPreference overwrites it from the
 	 * "server" preference, and loadImages passes it to StockImage.
@@ -288,8 +300,10 @@
 	}
 
 	/**
-	 * showDialog calls this only the first time an id is used and then reuses the dialog, so
-	 * pre-selected and checked items reflect the fields as they were at first creation.
+	 * showDialog calls this only the first time an id is used and then reuses the dialog. The
+	 * option dialogs are opened through showCurrentDialog, which removes the kept dialog first,
+	 * so pre-selected and checked items reflect the fields as they are when the dialog opens.
+	 * Only the save dialog, which holds no selection, is reused.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -598,9 +612,11 @@
 			dialog = ti2Builder.create();
 			break;
 		case DIALOG_COMPARE:
-			// The EditText belongs to the reused dialog, so its text is still there the next time
-			// the dialog opens.
+			// The dialog is built again each time it opens, so the field starts with the symbols
+			// currently compared and the cursor after them.
 			final EditText input = new EditText(this);
+			input.setText(compare);
+			input.setSelection(compare.length());
 	        AlertDialog.Builder compareBuilder = new AlertDialog.Builder(this);
 	        compareBuilder.setTitle("Compare with: ");
 	        compareBuilder.setMessage("Enter symbol(s). Use comma (,) to separate two or more symbols.");
@@ -620,6 +636,15 @@
 				  dialog.cancel();
 			  }
 	        });
+			compareBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				  // Drops every compared symbol, the same state OK leaves for empty input.
+				  compare = "";
+				  mHandler.removeCallbacks(mUpdateTimeTask);
+				  mHandler.post(mUpdateTimeTask);
+				  dialog.dismiss();
+			  }
+	        });
 			dialog = compareBuilder.create();
 			break;
 		case DIALOG_SAVE:
@@ -658,32 +683,119 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.graphmenu, menu);
+		// The indicator and compare dialogs have no entry in the inflated menu, so their items
+		// are added here; onPrepareOptionsMenu fills in the titles each time the menu shows.
+		SubMenu indicators = menu.addSubMenu(Menu.NONE, MENU_INDICATORS, Menu.NONE, "Indicators");
+		indicators.add(Menu.NONE, MENU_MA, Menu.NONE, "Moving Averages");
+		indicators.add(Menu.NONE, MENU_EMA, Menu.NONE, "Exponential Moving Averages");
+		indicators.add(Menu.NONE, MENU_TI1, Menu.NONE, "Technical Indicators 1");
+		indicators.add(Menu.NONE, MENU_TI2, Menu.NONE, "Technical Indicators 2");
+		indicators.add(Menu.NONE, MENU_CLEAR_INDICATORS, Menu.NONE, "Clear All Indicators");
+		menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare");
 		return true;
+	}
+
+	/**
+	 * Runs before each display of the menu, so the titles give the number of selected values of
+	 * every indicator set and the symbols currently compared.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		setCountTitle(menu.findItem(MENU_MA), "Moving Averages", chartMovingAverages);
+		setCountTitle(menu.findItem(MENU_EMA), "Exponential Moving Averages",
+				chartExponentialMovingAverages);
+		setCountTitle(menu.findItem(MENU_TI1), "Technical Indicators 1", technicalIndicator1);
+		setCountTitle(menu.findItem(MENU_TI2), "Technical Indicators 2", technicalIndicator2);
+		// Clearing only makes sense while at least one indicator is selected.
+		menu.findItem(MENU_CLEAR_INDICATORS).setEnabled(chartMovingAverages.length > 0
+				|| chartExponentialMovingAverages.length > 0
+				|| technicalIndicator1.length > 0
+				|| technicalIndicator2.length > 0);
+		MenuItem compareItem = menu.findItem(MENU_COMPARE);
+		if (compare.length() > 0)
+			compareItem.setTitle("Compare (" + compare + ")");
+		else
+			compareItem.setTitle("Compare");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the label alone for an empty selection, otherwise the label with the count, for
+	 * example "Moving Averages (2)".
+	 */
+	private void setCountTitle(MenuItem item, String label, String[] selected) {
+		if (selected.length > 0)
+			item.setTitle(label + " (" + selected.length + ")");
+		else
+			item.setTitle(label);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh reposts the same load with the current options. The method returns true for
-		// every item, handled or not.
+		// Refresh reposts the same load with the current options, and every option dialog is
+		// rebuilt from the current fields. The method returns true for every item, handled or
+		// not.
 		switch (item.getItemId()) {
 		case R.id.g_refresh:
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.post(mUpdateTimeTask);
 			break;
 		case R.id.g_timespan:
-			showDialog(DIALOG_TIMESPAN);
+			showCurrentDialog(DIALOG_TIMESPAN);
 			break;
 		case R.id.g_type:
-			showDialog(DIALOG_TYPE);
+			showCurrentDialog(DIALOG_TYPE);
 			break;
 		case R.id.g_scale:
-			showDialog(DIALOG_SCALE);
+			showCurrentDialog(DIALOG_SCALE);
 			break;
 		case R.id.g_save:
 			showDialog(DIALOG_SAVE);
 			break;
+		case MENU_MA:
+			showCurrentDialog(DIALOG_MA);
+			break;
+		case MENU_EMA:
+			showCurrentDialog(DIALOG_EMA);
+			break;
+		case MENU_TI1:
+			showCurrentDialog(DIALOG_TI1);
+			break;
+		case MENU_TI2:
+			showCurrentDialog(DIALOG_TI2);
+			break;
+		case MENU_CLEAR_INDICATORS:
+			clearIndicators();
+			break;
+		case MENU_COMPARE:
+			showCurrentDialog(DIALOG_COMPARE);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the managed dialog kept for id before showing it, so onCreateDialog builds it again
+	 * from the current fields. A reused dialog would keep the selection it was built with and the
+	 * ticks of a cancelled multi-choice list.
+	 */
+	private void showCurrentDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	/**
+	 * Empties the four indicator selections, the same state the multi-choice dialogs leave when
+	 * OK is pressed with nothing ticked, and reloads the chart. The compared symbols stay, and
+	 * nothing is written to the preferences.
+	 */
+	private void clearIndicators() {
+		chartMovingAverages = new String[0];
+		chartExponentialMovingAverages = new String[0];
+		technicalIndicator1 = new String[0];
+		technicalIndicator2 = new String[0];
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.post(mUpdateTimeTask);
 	}
 
 	private void readDefaultPreference() {
